Building prescription data for an order is clumsy. A fresh ChufangdataBean has null shijian and xishi lists, and a fresh animal record has a null goodsinfo list. Every caller must remember to create the list before adding its first item, or the add throws a NullPointerException. I want the prescription types themselves to offer a way to add an item (a shijian entry, a xishi entry, or an animal goods line) that works on a fresh object. The argument order should match the existing constructors. Objects built the current way must serialize exactly as they do today.

Right now the prescription holders are bare public fields. ChufangdataBean declares shijian and xishi as List fields with no initializer, and the comment above the class says they stay null until assigned. ChufangAnimalData has the same shape for goodsinfo. Order is the odd one out: it starts chufangAnimalData as an empty ArrayList, so callers can append records directly. Nothing in the prescription types lets a caller add a line. Code that builds a prescription goes through the raw field, as in chufangdata.shijian.add(new ShijianBean(...)). On a freshly constructed ChufangdataBean that expression dereferences null. The call site in the receivable fragment probably assigns the lists somewhere between construction and the add, but that still has to be checked, and every new builder of these objects has to repeat the same setup.

The obvious alternative is to copy what Order does and give shijian, xishi and goodsinfo an empty ArrayList initializer. I don't want that, because these objects go into a request body. A list that used to be null when untouched would start serializing as an empty array. Whatever reads the order on the server may treat "no shijian data" and "an empty shijian list" differently. So the fields keep their current default, and the new behaviour only applies when a caller asks to add something.

My plan is one adding method per list. ChufangdataBean gets addShijian, which takes goods_name, sku_id, ratio, barcode and val in exactly the order the ShijianBean constructor uses. It also gets addXishi, which takes sku_id, ratio, barcode and val, matching XishiBean. Each method builds the bean, creates the list if the field is null, appends, and returns the new bean. I keep the constructor order on purpose. Callers already pass arguments in that order, and all the parameters are strings, so a second, different order would be an easy way to swap barcode and ratio without the compiler noticing. ChufangAnimalData gets addGoodsinfo, which takes a Goodsinfo the caller has already built. Goodsinfo has twelve string fields and no constructor, so a parameter list would be unreadable. The method creates goodsinfo on first use, appends, and returns the same instance so the caller can keep filling it.

There are four places to touch. Two are the new methods, placed after the list fields they manage. The other two are the comments on ChufangAnimalData and ChufangdataBean. Both say the lists stay null until assigned, which stays true for the fields but no longer tells the whole story. They need to mention that the first add through the new methods also creates the list. ArrayList is already imported for Order, so no import changes. I'll write the instantiations as new ArrayList<> () with the space, the way the file already does.

A worked example: take new ChufangdataBean() and call addShijian("Item", "12", "1", "6901", "3"). The result is a shijian list of size one whose bean has goods_name "Item", sku_id "12", ratio "1", barcode "6901" and val "3", and the same bean is returned. xishi is still null because nothing touched it. Today the equivalent chufangdata.shijian.add(new ShijianBean("Item", "12", "1", "6901", "3")) on that fresh bean throws a NullPointerException. Second example: a ChufangAnimalData whose goodsinfo was already set to a list holding two lines. After addGoodsinfo(line) the existing list holds three, and no new list replaces it, so anything holding a reference to the old list sees the addition.

One edge case is a caller that assigned an immutable list, such as Collections.singletonList or Collections.emptyList, to one of these fields. The methods append to whatever list is present, so that add throws UnsupportedOperationException, just as a direct add on that list does today. I won't wrap or copy the list, because that would silently replace a reference the caller may still hold. Passing null to addGoodsinfo appends a null element. That matches what a direct add would do, and I don't treat it specially.

Nothing existing changes. The fields, their types, their defaults, the constructors and the toString output of AddOrderModel and Order are all left alone. Current callers that assign lists and add to them directly behave exactly as before, and an object where the new methods are never called serializes the same as now.

A test should check three things. On a fresh ChufangdataBean, addShijian creates shijian, stores the arguments in the right fields (barcode and ratio in particular), and leaves xishi null. Calling addXishi twice gives a list of two in call order. addGoodsinfo on a record with a pre-set list appends to that same instance instead of replacing it.

@@ -107,7 +107,7 @@
 
         /**
          * One animal record. Every value is a string, and goodsinfo stays null until it is
-         * assigned.
+         * assigned or addGoodsinfo adds the first line.
          */
         public static class ChufangAnimalData {
 
@@ -126,6 +126,18 @@
             public String zhengduan;
             public List<Goodsinfo> goodsinfo;
 
+            /**
+             * Appends one goods line to this record, creating the goodsinfo list on first use, and
+             * returns the same line so its fields can still be filled in.
+             */
+            public Goodsinfo addGoodsinfo(Goodsinfo line) {
+                if (goodsinfo == null) {
+                    goodsinfo = new ArrayList<> ();
+                }
+                goodsinfo.add(line);
+                return line;
+            }
+
             public static class Goodsinfo {
 
                 public String id;
@@ -149,7 +161,7 @@
 
     /**
      * create_time is the only long here. Both lists, shijian and xishi, stay null until they are
-     * assigned.
+     * assigned or the first item is added through addShijian or addXishi.
      */
     public static class ChufangdataBean {
 
@@ -166,6 +178,32 @@
         public List<ShijianBean> shijian;
         public List<XishiBean> xishi;
 
+        /**
+         * Builds a ShijianBean from the same arguments, in the same order, as its constructor,
+         * appends it to shijian, creating that list on first use, and returns it.
+         */
+        public ShijianBean addShijian(String goods_name, String sku_id, String ratio, String barcode, String val){
+            ShijianBean bean = new ShijianBean(goods_name, sku_id, ratio, barcode, val);
+            if (shijian == null) {
+                shijian = new ArrayList<> ();
+            }
+            shijian.add(bean);
+            return bean;
+        }
+
+        /**
+         * Builds a XishiBean from the same arguments, in the same order, as its constructor,
+         * appends it to xishi, creating that list on first use, and returns it.
+         */
+        public XishiBean addXishi(String sku_id, String ratio, String barcode, String val){
+            XishiBean bean = new XishiBean(sku_id, ratio, barcode, val);
+            if (xishi == null) {
+                xishi = new ArrayList<> ();
+            }
+            xishi.add(bean);
+            return bean;
+        }
+
         public static class ShijianBean {
 
             public String sku_id;
